Switching between the points and withdrawal boards while a page is still loading leaves the ranking screen in a bad state. A load-more that is dropped because of the switch never closes its loading indicator. If the user switches away and back quickly, a page requested before the switch is accepted as if it belonged to the reopened list. A late failure can also close an indicator that belongs to a newer request. After a switch, nothing requested earlier should affect the visible rows, paging or indicators, and no indicator should keep spinning. Error handling for failed requests should otherwise stay as it is.

Both loaders decide whether a response is still wanted by looking only at `currentTab` at the moment it arrives. The points callback returns when `currentTab != 0`, and the withdrawal callback returns when `currentTab == 0`. That test answers which board is showing now, but the question that matters is whether the user has switched since the request was made. The two differ as soon as someone switches away and back before the response comes in.

The early return has a second problem. It leaves `onHttpSuccess` before anything tells `refreshLayout` that the load is over. If a points load-more is running and the user taps the withdrawal tab, the points response is discarded and the footer is never told to finish. The withdrawal board's first load is a refresh, so it probably closes only the header and does not rescue the footer. A footer stuck in its loading state probably also blocks the next load-more on the new board.

Take a concrete round trip. `currentTab` is 0, `pointsPage` is 3, and a load-more for page 3 is in flight. The user taps withdrawal and then points, so `currentTab` goes 0, 1, 0. When page 3 arrives, `currentTab != 0` is false and the response is processed as current. If the reopened board has already received page 1, its counter stands at 2, and the late non-empty page moves it to 3. The list then probably holds page 1 followed by page 3, and the next load-more skips page 2.

What I need is an identity for the stay on a tab, not just the tab's number. I add `tabSwitchCount`, which `switchTab` increments each time the tab really changes, and each callback stores its value as `switchCountAtRequest` when the callback object is created. In the round trip above, the callback stores 0 and the field reads 2 when page 3 arrives, so the response is dropped. With no switch in between, both values are equal and the response is handled as before. A single switch gives 0 against 1, so the comparison also covers what the `currentTab` tests caught, and it can replace them in both loaders.

Comparing the requested page with the current counter would be an alternative, but it is weaker. A reopened board can legitimately be waiting for the same page number as an abandoned request, so equal numbers prove nothing. Cancelling the old request on a switch is another option, but the outcome would then depend on how the HTTP library reports a cancelled call. An integer compared in the callbacks keeps the rule inside this class.

The indicators are best closed at the moment of the switch, because that is when the old request stops mattering. `switchTab` therefore calls `finishRefresh(false)` and `finishLoadMore(false)` right after it changes the tab. I pass `false` because the load is abandoned, not completed, so the header or footer may briefly show its failure state. Closing them from the dropped callback instead would be wrong: by then the user may have started a new pull or load-more, and the late response would close that one. When no indicator is open, these calls should have nothing to do.

The failure path needs the same check. At present `onHttpFail` closes an indicator according to `isRefresh` alone, without asking whether the request is still current, so an old points load-more that fails late can end a withdrawal load-more. I keep `super.onHttpFail(throwable)` first, so the base error handling still runs for every failure, and return before touching `refreshLayout` when the counts differ. A failure without a switch still closes its own indicator as failed.

A test should hold back a load-more response, switch tabs twice, deliver the new first page and then the old page, and check that the rows and the next requested page come from the new load only. A second case should switch once during a load-more and check that the footer is closed immediately. A third should deliver an old failure while a newer load-more is running and check that the newer indicator stays open. `PointsDetailActivity` opens this screen through `RankingActivity.start(this)`, and nothing here affects that call.

@@ -55,6 +55,12 @@
      */
     private var currentTab = 0 // 0: 积分榜, 1: 提现榜
     /**
+     * Number of tab changes so far. Each request remembers the value it started with, and its
+     * callback is out of date once the two differ. Example: switching away and back adds two, so a
+     * response from before is recognised although currentTab is the same again.
+     */
+    private var tabSwitchCount = 0
+    /**
      * Next page for points load-more. A successful refresh or a switch to this tab resets it to 1,
      * and each non-empty page adds one. Example: a refresh that returns rows leaves it at 2, so
      * the next load-more asks for page 2.
@@ -130,6 +136,11 @@
         // fetched again.
         if (currentTab == tab) return
         currentTab = tab
+        // Requests made before this point are out of date from now on. Their callbacks no longer
+        // touch the refresh layout, so a header or footer that is still loading is closed here.
+        tabSwitchCount++
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
         updateTabStyle(tab)
         
         // 切换排行榜类型
@@ -198,10 +209,13 @@
                 page = if (isRefresh) 1 else pointsPage
             }.build())
             .request(object : HttpCallbackProxy<HttpData<List<GetPointsRankingApi.Bean>>>(this) {
+                // Read when the request is made, to be compared when the response arrives.
+                private val switchCountAtRequest = tabSwitchCount
+
                 override fun onHttpSuccess(result: HttpData<List<GetPointsRankingApi.Bean>>) {
-                    // Points rows that arrive after a switch to the withdrawal tab are dropped, so
-                    // they never reach the withdrawal list.
-                    if (currentTab != 0) return
+                    // Points rows that arrive after any tab switch are dropped, so they reach
+                    // neither the withdrawal list nor a points list that was reopened since.
+                    if (switchCountAtRequest != tabSwitchCount) return
                     if (result.isRequestSuccess()) {
                         // A null list becomes empty and null entries are removed, so a page of
                         // only nulls counts as the end of the data.
@@ -229,10 +243,12 @@
                 }
 
                 // After the base handling, the indicator that matches the request kind is closed
-                // as failed. The page counter is left as it was, so a retry asks for the same
-                // page.
+                // as failed, unless the tab was switched since the request: an open indicator then
+                // belongs to a newer request. The page counter is left as it was, so a retry asks
+                // for the same page.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (switchCountAtRequest != tabSwitchCount) return
                     if (isRefresh) {
                         refreshLayout?.finishRefresh(false)
                     } else {
@@ -252,10 +268,12 @@
                 page = if (isRefresh) 1 else withdrawalPage
             }.build())
             .request(object : HttpCallbackProxy<HttpData<List<GetWithdrawalRankingApi.Bean>>>(this) {
+                private val switchCountAtRequest = tabSwitchCount
+
                 override fun onHttpSuccess(result: HttpData<List<GetWithdrawalRankingApi.Bean>>) {
-                    // The test is the reverse of the points loader: a withdrawal response is
-                    // dropped once the user is back on tab 0.
-                    if (currentTab == 0) return
+                    // Same test as in the points loader: a withdrawal response is dropped once the
+                    // tab was switched after the request.
+                    if (switchCountAtRequest != tabSwitchCount) return
                     if (result.isRequestSuccess()) {
                         val data = result.data?.filterNotNull() ?: emptyList()
                         
@@ -278,6 +296,7 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (switchCountAtRequest != tabSwitchCount) return
                     if (isRefresh) {
                         refreshLayout?.finishRefresh(false)
                     } else {
